The password recovery test only follows the path where the tutor finishes the job: the code is used and the new password logs in. Nothing checks the tutor who asks for a code and then gives up. That tutor must still be able to log in with the password they registered with, and today a break there would go unnoticed. Cover that case. Also make the existing checks stricter: a refused empty code must not report success or leave the screen, and the stored session must be shown to come from the login itself.

The test registers a tutor with the password vieja123, walks through recovery, and ends by logging in with nueva123. The only login it makes comes after a completed change, so it says a lot about finishing recovery and nothing about starting it and stopping. Asking for a code is cheap and easy to abandon: the tutor may remember the password a minute later, or never open the email. The password from registration has to survive that.

The gap is real because of what the final login can and cannot tell. Suppose the request for a code already cleared or replaced the stored password. The present flow would then set nueva123 on top, log in with it, reach AccountsActivity and pass. With vieja123 the same tutor would be locked out, and no line here would say so. The new password working is simply no evidence about the old one before the change.

So I want a second test that makes the same start and a different end. It registers a tutor, goes from the login screen to the forgot-password screen, asks for the code and waits for the next screen. There it types nueva123 twice, leaves the code empty and presses accept, which has to show the same required-field error. Then it opens a login screen and uses vieja123.

Stopping at the change screen, and not right after the request, is deliberate. It covers two ways of breaking the old password with one login: the request altering it, and the empty-code attempt altering it. If the form showed its error but still sent the new password, and the backend took it, the tutor's password would become nueva123 and the login with vieja123 would never reach accounts. The cost is that a failure does not say which of the two steps is to blame, but the steps are few and easy to separate by hand.

The alternative is to put an extra login in the middle of the existing test, before the code is used. I decide against it because that login stores a TOKEN, and the rest of the flow would then run with a session already present. The login screen probably treats a stored session differently, and the later check that a TOKEN exists would become trivially true. A separate test with one login keeps each scenario clean, since Robolectric gives every test a fresh application.

Two tests need the same registration and the same login steps, so those become two private helpers, registerTutor and logIn. Registration keeps its nanoTime email and the blocking await, takes the password as a parameter and returns the email. Keeping the password a parameter leaves vieja123 written in each test, next to the login that depends on it, where a reader needs it.

I do not pull the console capture into a helper. Only the finishing path needs the digits of the code; the abandoning path just needs the request to complete, which the started activity already shows. Swapping System.out there would add moving parts for a value nobody reads. The few lines that go from login to the forgot-password screen are repeated in the new test for a similar reason: they read as the story of that test, and each screen is still built from the intent the previous one started.

The login check itself has a soft spot. At present TOKEN is read only after the login, so a non-empty value proves that a session exists and not that this login stored it. If an earlier step left the value abc in the preferences, the present assertFalse would pass even when the login stored nothing. In logIn I first assert that TOKEN is empty. With abc already there the new lines fail before the button is pressed; with an empty value they go on, and the non-empty check afterwards means what its comment claims.

That precondition should hold on both paths. Registration goes straight through the user service, and the change screen sends the tutor back to log in, so probably neither stores a session. If one of them did, I would want the test to say so, because the session check would have been empty until now.

The refused empty code is the other thin place. A comment beside it says nothing is sent, yet the only assertion is on the field error. I add that no view with the success text exists and that the screen has started no other activity. The success text is the same one the test waits for a few lines later, so a wording change would break that wait and not quietly hollow out the new check. These two look only at the moment right after the click, so a request still in flight would escape them; the new test's login with vieja123 covers the effect of such a request better.

The order of started activities deserves care, because logIn waits for any started activity and then checks its class. An unread intent from an earlier screen would end the wait too soon and fail the class check. In the new test the intent to the forgot-password screen and the one to the change screen are both taken with getNextStartedActivity when the next screen is built, so nothing is left over. The login screen is built fresh and not reused, since the first one may already have finished itself.

One natural companion is that vieja123 stops working once nueva123 is set. I leave it out. Proving a refusal needs something definite to wait for, and how the login screen reports a wrong password still has to be checked. Clicking and then asserting that nothing has started yet would pass for an accepted login that is merely slow, and a check like that is worse than none.

Nothing that is checked today gets weaker. The full recovery still ends at AccountsActivity with a stored session, now through logIn with nueva123, and the emailed code is still found and used as before. The comments at the top of the file and on the class speak of a single test, so they have to mention the unused code too, and say that the first test is the one reading the console.

@@ -4,7 +4,8 @@
  * password with it, and logging in with that password reaches accounts. The code is read from
  * System.out, which is swapped for a buffer only while the request runs and restored in finally.
  * Each screen is built from the intent the previous one started, so extras such as EMAIL carry
- * over, and each network step is awaited with until.
+ * over, and each network step is awaited with until. A second test stops before the code is
+ * used and logs in with the password from registration, which has to keep working.
  */
 package com.telberia.idic.correpalabras.presentation.views;
 
@@ -37,22 +38,44 @@
 /**
  * Jobs 5 and 6: a tutor asks for a recovery code from the login screen, sets a new password with
  * the emailed code and logs in with it, through the real App and Dagger graph. The backend
- * stand-in writes the code it would email on its console, where this test reads it.
+ * stand-in writes the code it would email on its console, where the first test reads it. A tutor
+ * who asks for a code and never uses it keeps the password they had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordRecoveryTest {
 
-
-    @Test
-    public void theEmailedCodeSetsANewPasswordThatLogsIn() throws Throwable {
-        RemoteServices r = new RemoteServices();
+    /** Registers a new tutor with the given password and returns their email. */
+    private static String registerTutor(RemoteServices r, String password) throws Throwable {
         // nanoTime gives a new email on each run, so registration does not clash with a tutor from
         // an earlier run.
         String email = "olvido" + System.nanoTime() + "@example.com";
         // await blocks until registration completes; the mapper wraps name, email and password
         // into the request body.
         await(r.retrofit.create(UserService.Service.class).register("register",
-                new UserRequestMapper(r.app, r.pref).wrap("Rosa", email, "vieja123")));
+                new UserRequestMapper(r.app, r.pref).wrap("Rosa", email, password)));
+        return email;
+    }
+
+    /** Logs in on the given screen and checks that it reaches accounts with a new session. */
+    private static void logIn(RemoteServices r, LoginActivity login, String email, String password)
+            throws Throwable {
+        // No session may be stored yet, or the TOKEN check below would prove nothing.
+        assertTrue(r.pref.getString("TOKEN", "").isEmpty());
+        login.edtName.setText(email);
+        login.edtPassword.setText(password);
+        login.btnIniciarSesion.performClick();
+        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(AccountsActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // A non-empty TOKEN shows this login stored a session.
+        assertFalse(r.pref.getString("TOKEN", "").isEmpty());
+    }
+
+
+    @Test
+    public void theEmailedCodeSetsANewPasswordThatLogsIn() throws Throwable {
+        RemoteServices r = new RemoteServices();
+        String email = registerTutor(r, "vieja123");
 
         // Job 5: an empty email is refused, then the code is sent to the tutor's email.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -97,6 +120,8 @@
         // With both passwords filled but no code, the code field shows its error and nothing is
         // sent.
         assertEquals("El campo código es obligatorio", screen.etValidationCodeLayout.getError().toString());
+        assertTrue(alertViews("Contraseña actualizada con éxito").isEmpty());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         screen.etValidationCode.setText(code.group(1));
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,13 +134,32 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        again.edtName.setText(email);
-        again.edtPassword.setText("nueva123");
-        again.btnIniciarSesion.performClick();
-        until(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(AccountsActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        // A non-empty TOKEN shows the login with the new password stored a session.
-        assertFalse(r.pref.getString("TOKEN", "").isEmpty());
+        logIn(r, again, email, "nueva123");
+    }
+
+    @Test
+    public void anUnusedCodeLeavesTheOldPasswordWorking() throws Throwable {
+        RemoteServices r = new RemoteServices();
+        String email = registerTutor(r, "vieja123");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.tvForgotPassword.performClick();
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        forgot.edtEmail.setText(email);
+        shadowOf(Looper.getMainLooper()).idle();
+        forgot.aceptar.performClick();
+        until(() -> shadowOf(forgot).peekNextStartedActivity() != null);
+
+        // The tutor types a new password but never enters the code, so nothing may change.
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class,
+                shadowOf(forgot).getNextStartedActivity()).setup().get();
+        screen.etRegisterPassConfirm.setText("nueva123");
+        screen.etRegisterPassRepeat.setText("nueva123");
+        screen.btnAceptar.performClick();
+        assertEquals("El campo código es obligatorio", screen.etValidationCodeLayout.getError().toString());
+
+        // Back at the login screen, the password from registration is still the one that works.
+        logIn(r, Robolectric.buildActivity(LoginActivity.class).setup().get(), email, "vieja123");
     }
 }
